The career preferences ViewModel factory gives callers no way to ask, ahead of time, whether it can build a given ViewModel class. The only way to find out is to call create and catch the IllegalArgumentException. A cheap, side-effect-free check is wanted, and it must agree with create.

Today create runs a chain of isAssignableFrom tests against five ViewModel types: JobSeekingViewModel, JobTypesViewModel, JobSeekingPreferencesLocationsViewModel, DepartmentsViewModel and DurationsViewModel. It builds a fresh instance on the first match. If nothing matches, it throws IllegalArgumentException with the message "ViewModel not found". A caller that only wants to know whether this factory serves a class has poor options. It has to call create, which builds a whole ViewModel with its context, repositories and a new TagLogger as a side effect. Or it has to rely on the exception as control flow. The factory is injected into the career preference screens, so a real question is whether a class belongs to this feature's factory before delegating.

I want a public check that reports whether create would succeed without building anything. The set of supported types becomes a static array listed in the same order as create's branches. A canCreate method loops over that array and applies exactly the same test as create, modelClass.isAssignableFrom(supported). I considered rewriting create to loop over the array too. But the branches do not all pass the same set of dependencies, and each passes its own tag string, so the branches have to stay. The array only describes them. Its comment says it mirrors the branch order, which should keep the two in sync.

Because the test is identical, the odd cases behave the same. canCreate(ViewModel.class) returns true, just as create(ViewModel.class) returns a JobSeekingViewModel. canCreate(DepartmentsViewModel.class) returns true. Any ViewModel that is neither one of the five nor a supertype of one returns false, which is the case where create throws "ViewModel not found". The method null-checks its argument the way create does. The constructor, create, its message and the branch order all stay as they are, so the DI modules and activities that build or hold the factory are unaffected.

A test should assert that canCreate is true for each of the five classes and for ViewModel.class, and false for an unrelated ViewModel subclass. For every such class it should also assert that canCreate returning true matches create not throwing, so the array and the branches cannot drift apart unnoticed.

@@ -56,6 +56,17 @@
     private final LocationRepository globeTrotterRepository;
 
     /**
+     * The ViewModel types create builds, listed in the order its branches test them.
+     */
+    private static final Class<?>[] SUPPORTED_CLASSES = {
+            JobSeekingViewModel.class,
+            JobTypesViewModel.class,
+            JobSeekingPreferencesLocationsViewModel.class,
+            DepartmentsViewModel.class,
+            DurationsViewModel.class
+    };
+
+    /**
      * All seven dependencies are null-checked, so a null one throws before any field is stored.
      */
     public JobSeekingViewModelFactory(Context context, AnalyticsLogger analytics, ToastFactory toaster, UserRequests userRepository, MemberRepository memberRepository, ListService listRepository, LocationRepository globeTrotterRepository) {
@@ -101,4 +112,19 @@
             throw new IllegalArgumentException("ViewModel not found");
         }
     }
+
+    /**
+     * Tells whether create would build a ViewModel for modelClass instead of throwing, without
+     * building one. It applies the same isAssignableFrom test as create, so ViewModel.class counts
+     * as supported.
+     */
+    public boolean canCreate(Class<?> modelClass) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        for (Class<?> supported : SUPPORTED_CLASSES) {
+            if (modelClass.isAssignableFrom(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
